The About tab tests only check half of the push switch: one tap turns it off, stores false and shows the closed icon. Nothing checks that a second tap turns it back on, stores true again and brings back the icon the tab started with, so a switch that can only ever be turned off would still pass. The feedback test also only assumes that the empty submit sent nothing and that the real submit sent a single request. The tests should cover the switch turning back on and count the feedback requests explicitly.

The first About tab test ends with the switch. It asserts that `sp.getSwitchOpen()` is true, clicks `R.id.gxhts_switch_iv` once, then asserts that the stored value is false and that the icon on both the current view and a freshly fetched `aboutTab()` view was built from `R.mipmap.icon_switch_close`. That covers the on-to-off direction. The reverse is never exercised. If the click handler only ever wrote false, or wrote true back without swapping the drawable, every assertion in the file would still hold.

I want a separate test that goes off and then on again. Folding the extra steps into the first test would make it longer and would tie the switch to the `appInfo` wait that test starts with. The switch does not need that wait, so a test of its own keeps the failure easy to place. The new test builds the tab, checks that the stored value starts true, taps once, checks the closed state, taps again, and checks that the stored value is true and the icon is the one shown at the start. It checks this both on the same view and on the view `aboutTab()` returns next, the same two places the existing test already checks for the closed state.

I don't know the resource name of the open icon, and I won't guess one. The test reads `switchIcon(root)` before the first tap and keeps that id as the reference. It also asserts that this id is not `R.mipmap.icon_switch_close`. Without that check, a tab that showed the closed icon from the start would make the final comparison meaningless. For example, today a tab whose handler only ever stores false ends with `getSwitchOpen()` false after two taps. The new test fails on that at the third `assertTrue`, while the existing test passes.

Both tests now tap the switch, so I'm adding a small `flip(View root)` helper next to `open` and `switchIcon`. It clicks the switch image and then calls `idle()`, as `open` does between a click and its check, so that anything the click posted has run before the stored value or drawable is read. The existing test's single click goes through this helper too. The added idle only makes that read more reliable and loosens nothing. The first test's comment about the switch still describes its assertions correctly.

The new test relies on the preference probably defaulting to on in a fresh Robolectric application. The existing test already asserts `assertTrue(sp.getSwitchOpen())` before its first tap, and what it does first is request `appInfo` and tap the other rows, which probably do not touch the switch. If that default were ever driven by the backend, the new test's first assertion would show it directly.

The feedback test has a similar gap. Its comment says the empty submit "must stop at the toast without sending a request", but the only evidence is that `get(0)` later finds the typed text. If the empty submit sent a request with an empty content field, `get(0)` would return that call and the content assertion would fail with a confusing mismatch rather than a clear statement. If a request went out after the real submit, nothing would notice a second call at all. I'm adding two explicit counts. Right after the toast assertion, the number of recorded `api/feedback` calls must be 0. After `await(feedback::isFinishing)`, it must be exactly 1, before `get(0)` reads it.

`server.calls(...)` is indexed with `get(0)` already, so it is probably a `List`. I use `size()` for both counts, which works for any list and reads directly as "how many requests arrived". With these counts in place, the comments around them need small rewording. The first now says the backend must have recorded no feedback call yet. The second now speaks of the only feedback call rather than the first one, since the count makes "first" and "only" the same thing.

There are edge cases in the new switch test. The second tap could store true but leave the closed drawable in place. The final icon comparisons on both views catch that. The second tap could swap the icon but not persist the value. The view fetched again from `aboutTab()` is built from the stored state, so it would show the closed icon and fail, and the `assertTrue` on `sp` would fail first anyway. A handler that toggles twice per click would leave the first tap's state at true and fail the `assertFalse`.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and the helper uses only `idle()` and `View`, both already in use. All other checks stay as they are: the row URLs, the mailto intent, the missing-mail-app toast, the beian row, the uploaded bytes under `image0`, and the Practice tab page titles. No test name changes.

@@ -87,6 +87,12 @@
         // Each call asks tab() for the fragment again; the first test calls it a second time to
         // check the switch icon on that view as well.
         return tab(AboutFragment.class, "我的").getView();
+    }
+
+    /** Taps the switch icon once and lets any work the tap posted run before the caller reads. */
+    private static void flip(View root) {
+        root.findViewById(R.id.gxhts_switch_iv).performClick();
+        idle();
     }
 
     private static int switchIcon(View root) {
@@ -133,10 +139,31 @@
         // The switch starts on; one click stores false and swaps the icon, and the view got again
         // from aboutTab must show the closed icon too.
         assertTrue(sp.getSwitchOpen());
-        root.findViewById(R.id.gxhts_switch_iv).performClick();
+        flip(root);
         assertFalse(sp.getSwitchOpen());
         assertEquals(R.mipmap.icon_switch_close, switchIcon(root));
         assertEquals(R.mipmap.icon_switch_close, switchIcon(aboutTab()));
+    }
+
+    @Test
+    public void switchTurnsBackOnAndRestoresItsIcon() {
+        View root = aboutTab();
+        // The icon shown before any tap is the open one; it is kept as the reference because the
+        // check below only needs it to differ from the closed icon.
+        assertTrue(sp.getSwitchOpen());
+        int openIcon = switchIcon(root);
+        assertTrue(openIcon != R.mipmap.icon_switch_close);
+
+        flip(root);
+        assertFalse(sp.getSwitchOpen());
+        assertEquals(R.mipmap.icon_switch_close, switchIcon(root));
+
+        // The second tap must store true again and bring back the starting icon, both on this
+        // view and on the view got again from aboutTab.
+        flip(root);
+        assertTrue(sp.getSwitchOpen());
+        assertEquals(openIcon, switchIcon(root));
+        assertEquals(openIcon, switchIcon(aboutTab()));
     }
 
     @Test
@@ -147,10 +174,11 @@
         assertEquals(NewFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         NewFeedbackActivity feedback = launch(NewFeedbackActivity.class, intent);
         View root = feedback.getWindow().getDecorView();
-        // get(0) below finds the typed text, so this empty submit must stop at the toast without
-        // sending a request.
+        // This empty submit must stop at the toast without sending a request, so the backend has
+        // recorded no feedback call yet.
         root.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.calls("api/feedback").size());
 
         RecyclerView images = root.findViewById(R.id.img_rv);
         // The bytes are compared one for one after upload, so they only need to be distinct;
@@ -177,9 +205,10 @@
 
         ((EditText) root.findViewById(R.id.content_et)).setText("模拟考试的计时不准");
         root.findViewById(R.id.submit_btn).performClick();
-        // The activity finishing is taken as the submit being done; then the first feedback call
-        // holds the text and the remaining picture under image0.
+        // The activity finishing is taken as the submit being done; then exactly one feedback call
+        // was sent, and it holds the text and the remaining picture under image0.
         await(feedback::isFinishing);
+        assertEquals(1, server.calls("api/feedback").size());
         BackendServer.Call call = server.calls("api/feedback").get(0);
         assertEquals("模拟考试的计时不准", call.params.get("content"));
         assertEquals(1, call.files.size());
